The recipe view always draws a 3x3 input block. A smelting recipe with one input therefore shows eight useless sockets, and a 2x2 recipe only looks right if the caller pads its ingredient list with nulls. Let callers give the number of columns and rows when creating the view, each at least 1 and otherwise refused with an IllegalArgumentException. Drawing, hovering, item lookup and the component's own size should follow that grid, with all parts centred vertically. Callers should also be able to learn the size for a given grid beforehand. Views created without a grid stay exactly as today.

The component is built around one number that appears in several guises. The input block is `GRID = 3 * 18`, the ingredient array has nine entries, the cell positions use `i % 3` and `i / 3`, and the hit test rejects any column or row from 3 upwards. The constructor takes a `Box` but uses only its position and always passes `WIDTH` and `HEIGHT` to the superclass. So there is no way to ask for anything other than a crafting table layout.

That matters because the class presents itself as a recipe view, and recipes are not all 3x3. I know that the showcase has a `furnaceRecipe()` factory that creates this component from a `Box` named "furnace" with all zeros, which shows the view being used for smelting. One input in a nine-socket grid tells the reader that eight more things could go in.

The 2x2 case is worse than untidy, because filling is rowwise. If I pass four ingredients for a 2x2 recipe today, entries 0, 1 and 2 fill the top row and entry 3 lands at the left of the second row. The shape on screen is simply wrong. To get it right, the caller has to put a null after the second entry. With two columns, entry 3 goes to `3 % 2 = 1` across and `3 / 2 = 1` down, which is where it belongs.

I want the grid size fixed at construction, not set through a fluent method like `result`. The array length and the size handed to the superclass both depend on it, and both are settled in the constructor today. A later setter would have to reallocate the cells, decide what happens to ingredients already placed, and resize the component, which probably is not something the base class expects. Two final fields avoid all of that.

The other tempting route is to infer the grid from the number of ingredients. I reject it because it is ambiguous: three ingredients might be a row, a column or a corner of a 2x2. It would also change what existing callers see, since the documentation of `ingredients` promises that missing cells stay empty sockets. An explicit size leaves that promise intact for every grid.

The existing constructor therefore delegates with three columns and three rows. The width for that is 54 + 4 + 22 + 4 + 26 = 110 and the height is 54, the same values `WIDTH` and `HEIGHT` hold now. I keep both as public constant expressions, because other code may use them for layout, and only correct their comment to say they describe the default grid. They must not become method calls, or they would stop being compile-time constants.

Since those constants let a caller reserve space before the component exists, a different grid needs the same service. Two public static methods, `widthFor` and `heightFor`, give the width for a number of columns and the height for a number of rows. The constructor uses them too, so the announced size and the real size cannot drift apart.

Height needs more care than width. The result slot is 26 px, while a single row of cells is only 18 px. If the height were just rows times 18, a one-row view would have a result slot sticking out 4 px above and 4 px below its bounds. The mouse test starts with `isOver`, which presumably checks those bounds, so the overhanging strips would not react. I take the larger of the two, which gives 26 for one row, 36 for two and 54 for three.

Once the view can be taller than its grid, the cells need a vertical offset as well. For one row it is (26 - 18) / 2 = 4, and for two or more rows it is 0, so the default view does not move. The arrow and the result slot are centred on the full height: one row puts the arrow 5 px down and the result slot at 0, two rows put them at 10 and 5, and three rows keep 19 and 14.

The hit test must use the same offset as the drawing or the highlight will be wrong by 4 px. Take a 1x1 view at the origin and a cursor at (5, 2). The row is the floor of (2 - 4) / 18, which is -1, so nothing is hit, and that is right because the cell begins at 4. The `Math.floor` already in use is what makes this work, since a plain cast would truncate to 0. At (5, 10) the row is 0 and the cell is hit.

A 2x2 view at the origin shows the column arithmetic. The point (20, 20) is column 1, row 1. The present lines compute 1 * 3 + 1 = 4, which is an empty socket when four ingredients were passed unpadded. With two columns the result is 1 * 2 + 1 = 3, the fourth ingredient. That view is 36 + 4 + 22 + 4 + 26 = 92 wide and its result slot starts at x = 66.

There is a trap in the magic 9 that stands for the result slot. In a 4x3 grid, index 9 is a genuine ingredient, in row 2 and column 1, so `itemAt` would return the result for it and the highlight would fall on the wrong slot. I let the cell count itself stand for the result, because it is always one past the last ingredient. For the default grid that is still 9, so `render` and `itemAt` behave as before there.

Zero or negative dimensions make no sense: zero columns would give an empty grid beside an arrow, and negative ones would fail at array creation or yield odd sizes. I refuse them with an `IllegalArgumentException` that names the offending dimension, inside the two size methods, so they are rejected before the superclass receives a size. I set no upper limit, because nothing in the layout depends on one. `ingredient` keeps throwing for an index outside the grid, and its comment now has to speak of the cell count instead of 0..8.

Tests should first pin the default: a view made from a box alone has size 110 by 54, and points in cell 4 and in the result slot yield the right items. Next, a 2x2 view with four distinct ingredients should return the fourth at (20, 20) and the result at (70, 10). A 1x1 view should return nothing at (5, 2) and its ingredient at (5, 10). A 4x3 view should return its tenth ingredient, not the result, at (20, 40). Finally, zero columns and zero rows should each be refused.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * Crafting recipe view: a 3x3 grid, an arrow, and a result slot. Cells show items with stack sizes,
+ * Recipe view: an input grid, an arrow, and a result slot. Cells show items with stack sizes,
  * empty cells stay as empty sockets, and the hovered cell is highlighted.
+ *
+ * <p>The grid is 3x3 unless another size is given, such as 2x2 for a small crafting grid or 1x1 for
+ * smelting. Grid, arrow and result slot are centred on each other vertically.
  *
  * <p>{@link Incubating @Incubating}: the API shape may change.
  */
@@ -21,26 +24,59 @@
     /**
      * Each cell is 18 px.
      */
-    private static final int GRID = 3 * 18; // 54: the input block
+    private static final int CELL = 18;
+    private static final int RESULT = 26; // the result slot's size
+    private static final int SIDE = 3; // columns and rows of the default grid
+    private static final int GRID = SIDE * CELL; // 54: the default input block
     private static final int GAP = 4;
     private static final int ARROW_W = 22;
     private static final int ARROW_H = 15; // the arrow bitmap's exact height
     /**
-     * 54 + 4 + 22 + 4 + 26 = 110. The 26 is the result slot's size.
+     * Size of the default 3x3 view: 54 + 4 + 22 + 4 + 26 = 110 wide, 54 high. For other grids see
+     * {@link #widthFor(int)} and {@link #heightFor(int)}.
      */
-    public static final int WIDTH = GRID + GAP + ARROW_W + GAP + 26;
+    public static final int WIDTH = GRID + GAP + ARROW_W + GAP + RESULT;
     public static final int HEIGHT = GRID;
 
-    private final ItemView[] ingredients; // 9 cells, null = empty socket
+    private final int columns;
+    private final int rows;
+    private final ItemView[] ingredients; // columns * rows cells, null = empty socket
     private ItemView result;
 
+    /** A view with the default 3x3 grid. */
     public RecipeComponent(Box box) {
-        // The box's width and height are ignored; the size is fixed.
-        super(box.x(), box.y(), WIDTH, HEIGHT);
-        ingredients = new ItemView[9];
+        this(box, SIDE, SIDE);
     }
 
-    /** Fills the 3x3 grid rowwise; extra entries are ignored, missing cells stay empty. */
+    /** A view with a grid of the given size; both dimensions must be at least 1. */
+    @Incubating
+    public RecipeComponent(Box box, int columns, int rows) {
+        // The box's width and height are ignored; the size follows from the grid.
+        super(box.x(), box.y(), widthFor(columns), heightFor(rows));
+        this.columns = columns;
+        this.rows = rows;
+        ingredients = new ItemView[columns * rows];
+    }
+
+    /** Width of a view whose grid has this many columns. */
+    @Incubating
+    public static int widthFor(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns * CELL + GAP + ARROW_W + GAP + RESULT;
+    }
+
+    /** Height of a view whose grid has this many rows, never less than the result slot. */
+    @Incubating
+    public static int heightFor(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        return Math.max(rows * CELL, RESULT);
+    }
+
+    /** Fills the grid rowwise; extra entries are ignored, missing cells stay empty. */
     @Incubating
     public RecipeComponent ingredients(ItemView... cells) {
         return ingredients(Arrays.asList(cells));
@@ -68,10 +104,10 @@
         return result;
     }
 
-    /** The ingredient at grid cell (0..8, rowwise), or null for an empty socket. */
+    /** The ingredient at grid cell (rowwise from 0; 0..8 for 3x3), or null for an empty socket. */
     @Incubating
     public ItemView ingredient(int cell) {
-        // Only 0..8 are valid; any other index throws ArrayIndexOutOfBoundsException.
+        // An index outside the grid throws ArrayIndexOutOfBoundsException.
         return ingredients[cell];
     }
 
@@ -84,17 +120,17 @@
             SlotComponent.cell(d, theme, cellX(i), cellY(i), item, item == null ? 0 : item.count(),
                     null, i == hi, false);
         }
-        // Centres the arrow vertically: (54 - 15) / 2 = 19 px down.
-        ProcessComponent.arrow(d, arrowX(), y + (GRID - ARROW_H) / 2, ARROW_W, ARROW_H,
+        // Centres the arrow vertically: (54 - 15) / 2 = 19 px down for three rows.
+        ProcessComponent.arrow(d, arrowX(), y + (heightFor(rows) - ARROW_H) / 2, ARROW_W, ARROW_H,
                 theme.palette().track(), 0, ARROW_W);
         SlotComponent.largeCell(d, theme, resultX(), resultY(), result,
-                result == null ? 0 : result.count(), hi == 9);
+                result == null ? 0 : result.count(), hi == ingredients.length);
     }
 
     @Override
     public ItemView itemAt(double mx, double my) {
         int cell = cellAt(mx, my);
-        return cell < 0 ? null : cell == 9 ? result : ingredients[cell];
+        return cell < 0 ? null : cell == ingredients.length ? result : ingredients[cell];
     }
 
     @Override
@@ -103,32 +139,40 @@
         return named != null ? named : super.tooltipAt(mx, my);
     }
 
-    /** Grid cell under the cursor: 0..8 for the ingredients, 9 for the result, -1 for nothing. */
+    /**
+     * Grid cell under the cursor: the rowwise index for an ingredient, the number of cells (one past
+     * the last ingredient) for the result, -1 for nothing.
+     */
     private int cellAt(double mx, double my) {
         if (!isOver(mx, my)) {
             return -1;
         }
         int rx = resultX(), ry = resultY();
-        // The 26 px result square is tested first and returns 9 before the grid test runs.
-        if (mx >= rx && mx < rx + 26 && my >= ry && my < ry + 26) {
-            return 9;
+        // The 26 px result square is tested first and returns before the grid test runs.
+        if (mx >= rx && mx < rx + RESULT && my >= ry && my < ry + RESULT) {
+            return ingredients.length;
         }
-        int col = (int) Math.floor((mx - x) / 18.0);
-        int row = (int) Math.floor((my - y) / 18.0);
+        int col = (int) Math.floor((mx - x) / CELL);
+        int row = (int) Math.floor((my - gridY()) / CELL);
         // Points beside the grid, such as over the arrow, give -1.
-        return col < 0 || col >= 3 || row < 0 || row >= 3 ? -1 : row * 3 + col;
+        return col < 0 || col >= columns || row < 0 || row >= rows ? -1 : row * columns + col;
     }
 
     private int cellX(int i) {
-        return x + (i % 3) * 18;
+        return x + (i % columns) * CELL;
     }
 
     private int cellY(int i) {
-        return y + (i / 3) * 18;
+        return gridY() + (i / columns) * CELL;
+    }
+
+    private int gridY() {
+        // A single row is lower than the result slot and sits (26 - 18) / 2 = 4 px down.
+        return y + (heightFor(rows) - rows * CELL) / 2;
     }
 
     private int arrowX() {
-        return x + GRID + GAP;
+        return x + columns * CELL + GAP;
     }
 
     private int resultX() {
@@ -136,7 +180,7 @@
     }
 
     private int resultY() {
-        // (54 - 26) / 2 = 14 px down, centring the result slot on the grid.
-        return y + (GRID - 26) / 2;
+        // (54 - 26) / 2 = 14 px down for three rows, centring the result slot on the grid.
+        return y + (heightFor(rows) - RESULT) / 2;
     }
 }
